awaitPosts is meant to hold a test until the app's reports and events have reached the stand-in server, but it can return too early without saying so. A thread that is still running when its join times out is ignored. A report queued by an event thread, or a thread started by a report after the check, is never waited for. A test then reads server.records mid-flight and fails, or passes, for the wrong reason. The wait should cover everything the app starts in turn, stay bounded, and fail clearly, naming what is still running. The server must still stop when it fails.

Today awaitPosts does two things once each. It queues a latch on AsyncTask.SERIAL_EXECUTOR and asserts that the latch opens within 20 seconds. Then it takes a single snapshot of the live threads and joins, for up to 20 seconds each, every thread that was not alive at set-up and whose name starts with "Thread-". The result of each join is never checked. Thread.join(20000) returns the same way whether the thread ended or the time ran out.

That gives two gaps, and both affect what a test sees in server.records. The first is the silent timeout. If an event thread is still running after its 20 seconds, awaitPosts returns normally and the test goes on to read records that do not yet hold that event. The failure then shows up as a missing record rather than as a hang, which points the reader at the wrong thing. Worse, a check that expects no record of some kind would pass only because the post had not landed yet.

The second gap is ordering. The executor is drained before the threads are joined, and each is checked only once. An event thread that ends by queuing an AsyncTask report leaves that report unwaited, because the latch is already past. A report whose work starts a thread after the one snapshot is missed the same way. Which parts of the app chain work like this is something I still have to check. The shape of the method allows it, though, and the tests already mix the two kinds: launching Agent, running SysService and posting events all go through awaitPosts.

What I want is for awaitPosts to repeat drain-then-join until a round finds nothing left to wait for. A round is settled when none of the new unnamed threads is alive after the executor has been drained. If any thread had to be joined, that thread may have queued more work, so another round follows. The loop ends either settled or on an assertion.

For the bound, I will use one deadline for the whole call, computed once from a constant of 20000 milliseconds. Every wait takes only what remains of it. The latch waits for the remaining time in milliseconds. Each join waits for the remaining time with a floor of one millisecond, because join(0) means wait forever and must never happen. After every join I assert that the thread is no longer alive, and the message names the thread. The latch assertion gets a message too. After an unsettled round I also assert that the deadline has not passed. That catches an app that keeps starting short threads forever, which would otherwise spin without any single join timing out.

I could instead keep 20 seconds per wait and just add the isAlive assertion. That closes the silent-timeout gap but not the ordering one, and a loop of rounds with a fresh 20 seconds per wait has no overall bound at all. A single deadline keeps the call bounded however many rounds it takes. The cost is that a test whose several event threads each took most of 20 seconds, and which used to pass, would now fail. Posts go to a server on 127.0.0.1, so that should not happen, and a test that slow is hiding a problem anyway.

I also considered polling Thread.getAllStackTraces in a sleep loop until no new "Thread-" thread is alive. That would not drain the serial executor, and it would trade prompt joins for sleep-based timing. Keeping the latch for AsyncTasks and join for threads keeps the existing idea, just repeated. I will split the work into a drain helper, a join helper, and a helper that lists the new unnamed threads. The comments about SERIAL_EXECUTOR ordering and about "Thread-" names move with the code they describe. The filter itself stays exactly as it is: not in threadsBefore, and named "Thread-". AsyncTask pool threads carry other names, so they are still not joined, which is right since they live on between tasks.

Because awaitPosts can now fail where it used to return, tearDownApp has to stop the server even then. Otherwise a failed wait leaves the server running into the next test. I will put server.stop() in a finally block around awaitPosts. The order stays the same: wait first, then stop. JUnit reports the tearDown failure alongside any failure from the test body, so nothing is masked. The file's opening comment says the base waits for outstanding posts after each test and then stops the server. I will extend it to say the wait fails if posts outlast the bound, so that it stays accurate.

Callers keep compiling and behaving the same when the app is well-behaved. awaitPosts keeps its name, its protected visibility and its throws clause. It is still called both inside test bodies and before resetSingletons and a second launch. threadsBefore is still captured at set-up and keeps its meaning. New imports are needed for assertFalse, and for ArrayList and List for the thread list.

Two examples. First, an event thread that needs 25 seconds to post. Under the present lines the latch opens at once, join(20000) returns after 20 seconds with the thread still alive, and the test reads records without the event. Under the new lines the join is given whatever remains of the 20000 ms deadline. Then the assertFalse fails with "thread Thread-3 still running after 20000 ms", if the thread is named, say, Thread-3, and tearDown still stops the server. Second, an event thread that finishes quickly but queues a report as it ends. Under the present lines the latch opened before the report was queued, so awaitPosts returns while the report is still running. Under the new lines the first round joins the thread and is unsettled. The second round drains the executor, which now includes the report, finds no live new thread, and returns.

A test of the base itself should pin down three things. A test with no posts returns from awaitPosts at once. A plain new Thread that sleeps beyond the bound makes awaitPosts fail with its name in the message. A thread that queues a Runnable on SERIAL_EXECUTOR as its last act is waited for, by having that Runnable set a flag that is read right after awaitPosts returns.

@@ -1,11 +1,13 @@
 /*
  * Gives every test a fresh app state and a local server that records the app's posts. Before each
  * test it clears the singletons and static flags, notes which threads are already running and
- * routes HTTP through the server. After each test it waits for outstanding posts and stops the
- * server. Subclasses launch Agent, act, call awaitPosts, then read server.records.
+ * routes HTTP through the server. After each test it waits for outstanding posts, failing if any
+ * outlast the bound, and stops the server. Subclasses launch Agent, act, call awaitPosts, then read
+ * server.records.
  */
 package com.EvmeNex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,9 @@
 	protected StatisticsServer server;
 
 	private Set<Thread> threadsBefore;
+
+	/** Upper bound on the whole of one awaitPosts call, however many rounds it takes. */
+	private static final long POST_TIMEOUT_MILLIS = 20000;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -72,9 +79,13 @@
 
 	@After
 	public void tearDownApp() throws Exception {
-		// Waits first, so a post still in flight is not cut off when the server stops.
-		awaitPosts();
-		server.stop();
+		// Waits first, so a post still in flight is not cut off when the server stops; the server
+		// stops even if the wait fails.
+		try {
+			awaitPosts();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** A new process: the singletons go, the shared preferences stay. */
@@ -94,19 +105,66 @@
 		return Robolectric.buildActivity(Agent.class).setup().get();
 	}
 
-	/** Waits, with a bound, for the reports (AsyncTasks) and events (threads) started since set-up. */
+	/**
+	 * Waits, with a bound, for the reports (AsyncTasks) and events (threads) started since set-up,
+	 * and for any that those start in turn. Fails if something is still running when the bound runs
+	 * out, so a test never reads server.records while a post is in flight.
+	 */
 	protected void awaitPosts() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POST_TIMEOUT_MILLIS;
+		// A thread may queue a task and a task may start a thread, so the two are drained in turn
+		// until a round finds nothing left running.
+		boolean settled;
+		do {
+			drainSerialExecutor(deadline);
+			settled = joinNewThreads(deadline);
+			assertTrue("posts still starting after " + POST_TIMEOUT_MILLIS + " ms",
+					settled || System.currentTimeMillis() < deadline);
+		} while (!settled);
+	}
+
+	/** Returns once every task queued on SERIAL_EXECUTOR before this call has finished. */
+	private static void drainSerialExecutor(long deadline) throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch opens only after
 		// every task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-		assertTrue(latch.await(20, TimeUnit.SECONDS));
+		assertTrue("AsyncTasks still running after " + POST_TIMEOUT_MILLIS + " ms",
+				latch.await(remaining(deadline), TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Joins the unnamed threads started since set-up. Returns true if none was alive; false if it
+	 * had to wait for one, which may have queued more work.
+	 */
+	private boolean joinNewThreads(long deadline) throws InterruptedException {
+		boolean settled = true;
+		for (Thread thread : newThreads()) {
+			if (!thread.isAlive()) {
+				continue;
+			}
+			settled = false;
+			// join(0) would wait forever, so at least one millisecond is always given.
+			thread.join(Math.max(1, remaining(deadline)));
+			assertFalse("thread " + thread.getName() + " still running after " + POST_TIMEOUT_MILLIS
+					+ " ms", thread.isAlive());
+		}
+		return settled;
+	}
+
+	/** The unnamed threads alive now that were not alive at set-up. */
+	private List<Thread> newThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Unnamed threads, such as those EvmeNexAgent.postEvent starts, get "Thread-" names.
-			// Each new one is joined for up to 20 seconds.
 			if (!threadsBefore.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(20000);
+				threads.add(thread);
 			}
 		}
+		return threads;
+	}
+
+	private static long remaining(long deadline) {
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 }
